Over SFTP, a file or folder whose name contains `*`, `?` or a backslash is not handled as the entry it names. Deleting `report*.txt` also deletes `report1.txt` beside it, uploading to `notes?.txt` can overwrite `notes1.txt`, and listing a folder with such a name shows the wrong entries. These characters are legal in names on most servers, so users can lose data. Listing, upload, download, delete and rename should act on exactly the path given. Paths are then always plain names: wildcards match nothing else, and backslash escapes are no longer interpreted. Ordinary names must behave as before.

The methods of `SftpFileSystem` take a remote path and hand it straight to the JSch channel. `list2` calls `channel.ls(path)`, `upload` calls `channel.put` with `path`, `download` calls `channel.get(path)`, `delete` calls `channel.rmdir(path)` or `channel.rm(path)`, and `rename` passes `from` and `to`. All of this assumes that JSch treats the string as a plain name. It does not. For these calls JSch treats the last component as a glob pattern in which `*` and `?` are wildcards, and it treats a backslash anywhere in the path as an escape character.

The worst result is in `delete`, because `rm` and `rmdir` act on every match. Suppose `/docs` holds a file literally named `report*.txt` and another named `report1.txt`. Calling `delete("/docs/report*.txt", false)` today reaches `channel.rm("/docs/report*.txt")`, which matches both names and removes both files. Nothing is thrown, so the caller believes that one file is gone. `remove` forwards to `delete`, so it has the same problem.

Uploads can also destroy data. JSch expands the destination of `put` and accepts it if there is exactly one match. If `/docs` holds only `notes1.txt` and the user uploads to `/docs/notes?.txt`, the pattern resolves to `/docs/notes1.txt` and that file is overwritten. If nothing matches, the upload fails instead, although the requested name is perfectly legal. The destination of `rename` is resolved in a similar way, so renaming something to a new name with a `?` in it fails when no entry matches.

For `list2` the effect is confusing rather than destructive. Listing a directory called `/data/a*` makes JSch list the entries of `/data` that match `a*`, not the contents of the directory. The user opens a folder and sees the folder itself, perhaps with some of its siblings. For `download`, a name such as `report?.txt` fails as soon as a second entry also matches the pattern, because `get` requires a unique match.

The backslash needs the same care, even though it is not a wildcard. JSch removes an unescaped backslash and keeps the character after it. A file named `a\b` in `/docs` therefore cannot be reached today: `rm` is sent after `/docs/ab`, which is either missing or a different file. Escaping only `*` and `?` would leave this case broken, and it would also make a name that contains a backslash directly before a `*` ambiguous.

The fix is to escape the path at the point where it enters JSch. A small private function, `literalPath`, puts a backslash before every `\`, `*` and `?` and copies every other character. JSch then finds no wildcard and removes the escapes again, so the server receives the original name. For the first example, `literalPath("/docs/report*.txt")` gives `/docs/report\*.txt`, and `rm` removes only the file with the asterisk in its name. For `/docs/a\b` the result is `/docs/a\\b`, which JSch turns back into `/docs/a\b`.

I apply the function to the whole path, not just the last component. JSch looks for wildcards in the last component, but it removes escapes from the directory part too. A backslash in a parent directory's name would therefore be lost if only the final name were escaped. The slash itself is not special to the escaping, so separators pass through unchanged, and the root `/` stays `/`.

One alternative is to escape in `resolvePath` or `normalizePath`, so that every path is already safe when it comes back to this class. I reject that because those results go to callers, which probably display them, compare them or use them to build further paths. Escapes would leak into the user interface, and a path that passed through twice would be escaped twice. Another alternative is to refuse names with these characters, but that would leave existing files on the server unmanageable. Escaping only in the argument to the channel keeps paths plain everywhere else.

`mkdir` must not get the same treatment. JSch sends its argument to the server without expanding it or removing escapes, so an escaped path would create a directory with a stray backslash in its name. It already does the right thing with `channel.mkdir(path)`. Because it sits beside methods that do escape, I put a short comment on it so that nobody later makes it consistent with the others and breaks it.

The class's signatures stay as they are, so `AppIoTask` and `FileBrowserViewModel`, which both construct the class from a context and a server configuration, need no change. For a path without any of the three characters, `literalPath` returns an equal string, so the channel receives the same argument as before. The one visible difference beyond the repaired cases concerns a caller that deliberately passes a pattern or an already escaped path, since both are now taken literally. I think that is unlikely, because these methods take the path of a single entry, but the callers still have to be checked for it.

The comments should carry the rule as well. The header says that remote paths are plain names and that they are escaped because JSch reads most path arguments as patterns. The class documentation tells callers that each path names exactly one entry. The comments at `list2`, `upload` and `delete` state what would go wrong in each of those calls, since a bare call to an escaping function gives no hint that data is at stake.

A test needs an SFTP server whose file system allows these names. It should create `report*.txt` and `report1.txt`, delete the first and check that the second survives, then do the same with two directories. It should upload to `notes?.txt` beside an existing `notes1.txt` and check that both exist with their own contents. It should also list a directory named `a*` that has a sibling `ab`, rename to and from a name with `?`, and download a file with a backslash in its name. Finally, `mkdir` on a name with `*` followed by `list2` on the same path should succeed, which shows that the escaped and unescaped calls agree on the name.

@@ -2,7 +2,9 @@
  * Opens one SFTP session over JSch with password authentication and serves every RemoteFileSystem
  * call through its single channel. The constructor does all the network setup in order: it
  * prepares known_hosts, connects the session and the channel, then fixes the root. Host keys are
- * trusted on first use and then enforced.
+ * trusted on first use and then enforced. Remote paths are plain names throughout the app, but JSch
+ * reads most path arguments as glob patterns, so they are escaped just before they reach the
+ * channel.
  */
 package app.remote.fs
 
@@ -23,6 +25,9 @@
 /**
  * [RemoteFileSystem] implementation built on JSch. A server's host key is recorded
  * in known_hosts on first connection and checked strictly on later connections.
+ *
+ * Every path passed in is the exact name of one remote entry. Wildcards and backslashes in it have
+ * no special meaning.
  */
 class SftpFileSystem(ctx: Context, config: ServerConfig) : RemoteFileSystem {
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Escapes the characters that JSch treats specially in a remote path, so that the path matches
+     * only the entry it names: "a?.txt" becomes "a\?.txt". The backslash is escaped as well,
+     * because JSch drops an unescaped one. The whole path is escaped, since JSch also removes
+     * escapes from the directory part.
+     *
+     * This is only for calls in which JSch expands patterns: ls, get, put, rm, rmdir and rename.
+     * The result must not be returned to callers, who work with plain paths.
+     */
+    private fun literalPath(path: String): String = buildString(path.length) {
+        for (c in path) {
+            if (c == '\\' || c == '*' || c == '?') append('\\')
+            append(c)
+        }
+    }
+
+    /**
      * Each disconnect is wrapped on its own, so a failing channel still lets the session close.
      */
     override fun close() {
@@ -78,10 +99,13 @@
     /**
      * ls returns a raw Vector, hence the cast; "." and ".." are dropped, and mTime in seconds is
      * scaled to milliseconds, so 60 becomes 60000.
+     *
+     * The path is escaped for ls, which would otherwise answer for a directory named "a*" with the
+     * matching entries of its parent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun list2(path: String): ArrayList<RemoteEntry> =
-        (channel.ls(path) as Vector<ChannelSftp.LsEntry>)
+        (channel.ls(literalPath(path)) as Vector<ChannelSftp.LsEntry>)
             .asSequence()
             .filter { it.filename != "." && it.filename != ".." }
             .mapTo(ArrayList()) { entry ->
@@ -97,22 +121,34 @@
     override fun upload(local: FileInputStream, size: Long, path: String, progress: UploadProgress) {
         // The size argument is unused; progress comes from the wrapper as put reads bytes through
         // it.
-        channel.put(CountingInputStream(local, progress), path)
+        // put also expands its destination: an unescaped "a?.txt" would overwrite an existing
+        // "a1.txt" if that were the only match, and fail if there were none.
+        channel.put(CountingInputStream(local, progress), literalPath(path))
     }
 
     override fun download(path: String, local: FileOutputStream, progress: (Long) -> Any?) {
-        channel.get(path).use { input ->
+        // get fails when a pattern has more than one match, so the name is escaped here too.
+        channel.get(literalPath(path)).use { input ->
             copyWithProgress(input, local, progress)
         }
     }
 
+    // Not escaped: JSch sends this path to the server as it is, so an escape would become part of
+    // the new directory's name.
     override fun mkdir(path: String) = channel.mkdir(path)
 
+    /**
+     * Removes only the entry that the path names. rm and rmdir act on every match of a pattern, so
+     * an unescaped "a*.txt" would take "a1.txt" with it.
+     */
     override fun delete(path: String, directory: Boolean) {
-        if (directory) channel.rmdir(path) else channel.rm(path)
+        val target = literalPath(path)
+        if (directory) channel.rmdir(target) else channel.rm(target)
     }
 
-    override fun rename(from: String, to: String) = channel.rename(from, to)
+    // JSch expands both arguments, so both are escaped.
+    override fun rename(from: String, to: String) =
+        channel.rename(literalPath(from), literalPath(to))
 
     override fun remove(path: String, recursive: Boolean) = delete(path, recursive)
 }
